LOWER always lowercases by the rules of the machine's default locale, so a report author cannot say which language the text is in. Turkish text on an English server gets the wrong letters, and English text on a Turkish server does too. Let LOWER take an optional second argument naming the language, such as "tr" or "tr-TR". LOWER(text) alone, or with an empty language, must give what it gives today. A language that is not recognised should raise an equation error rather than be ignored, as any second value is today. The function's own help should describe the argument.

LOWER evaluates its first child, turns the value into a string and calls toLowerCase() with no argument. As the comment there says, that uses the default locale and not the locale parameter. The result therefore depends on how the machine running the report is configured, and the formula has no means of influencing it. A second argument, if one reaches compute, is never looked at.

For most letters this does not matter, but a few languages have their own casing rules. Take LOWER("TITLE", "tr") on a machine whose default is English. The present lines ignore "tr" and return "title", with a dotted i. Turkish wants the dotless letter, so the new lines return "tıtle". The reverse case is just as real: on a machine with a Turkish default, LOWER("TITLE", "en") gives "tıtle" now and gives "title" once the language is honoured.

The code suggests an obvious alternative, which is to pass the locale parameter straight to toLowerCase(). I decide against it for two reasons. It would silently alter the output of existing one-argument formulas wherever the report locale and the default differ. It would also still not help a report that mixes languages, where one column is Turkish and the next is English. An argument in the formula puts the choice where the author knows the answer and leaves LOWER(text) alone. When the language is omitted I use Locale.getDefault(), which is the locale the no-argument toLowerCase() uses, so one call serves both forms.

Reading the language needs some care. Locale.forLanguageTag does not complain about bad input; it drops what it cannot parse. It also accepts any word of five to eight letters as a language, so "turkish" would pass and then lowercase without the Turkish rules, which is exactly the silent mistake I want to avoid. I therefore check the parsed language against Locale.getISOLanguages(), which holds the two-letter codes. That turns away "turkish", the three-letter "tur" and plain nonsense, and an EquationException names the offending value. Underscores become hyphens first, because "tr_TR" is how Java itself prints a locale and people will type it.

A null or blank language counts as omitted. The argument may well come from a data field, and a row without a language should fall back to today's behaviour instead of failing the report. I evaluate the language before testing the text for null, so a mistyped code shows up even when the first row happens to have no text. With a valid or absent language, null text still gives an empty string.

The help fields have to follow. The syntax gains a bracketed language, paramCount goes to 2, and the name, description and type arrays each get a second entry so that they stay the same length as the count. I leave super(1) as it is, since I take it to be something other than an upper limit on arguments; that still has to be checked in the base class, along with whether anything treats paramCount as a required number. The missing-parameter test sits in compute itself, which suggests that argument counts are the function's own business. I also reuse 1 as the second constructor value of the exception, matching the missing-parameter error.

For callers, the function is registered once under "lower" through the no-argument constructor, and neither the name nor the constructor changes. The one visible difference for existing formulas concerns those that already carry a stray second value: it is ignored now, and from here on it is either used as a language or rejected.

Tests should pin down "TITLE" with "tr", "tr-TR" and "tr_TR", all giving "tıtle", and with "en" giving "title" while the default locale is set to Turkish. One-argument calls should be checked under both an English and a Turkish default to show that they still follow it. A blank and a null language should match the one-argument result, "turkish" should throw, and null text should give an empty string with and without a valid language.

@@ -1,5 +1,6 @@
 package net.evsavo.util.macro.function;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -13,6 +14,9 @@
  * <p/>
  * This function converts the given String to a lower case string.
  * <p/>
+ * An optional second parameter names the language whose casing rules apply, for example "tr" or "tr-TR".
+ * Without it the rules of the default locale are used.
+ * <p/>
  *
  */
 public class LowerFunction extends Function {
@@ -22,12 +26,14 @@
     public LowerFunction() {
         super(1);
         name = "LOWER";
-        syntax = "LOWER(text)";
+        syntax = "LOWER(text, [language])";
         description = "Converts all letters in a text string to lowercase.";
-        paramCount = 1;
-        paramNames = new String[]{"Text"};
-        paramDescriptions = new String[]{"is the text you want to convert to lowercase."};
-        paramTypes = new String[]{"text"};
+        paramCount = 2;
+        paramNames = new String[]{"Text", "Language"};
+        paramDescriptions = new String[]{
+                "is the text you want to convert to lowercase.",
+                "is the language code, such as \"tr\" or \"tr-TR\", whose casing rules apply. Optional."};
+        paramTypes = new String[]{"text", "text"};
         category = "Text";
     }
 
@@ -62,12 +68,40 @@
             throw new EquationException("Missing parameter for LOWER()", 1);
 
         Object objectStringArray = getChild(0).evaluateScalar(topNode, nodeStack, locale, properties);
+        // Evaluated before the null check so a bad language is reported even when there is no text.
+        Locale language = computeLanguage(topNode, nodeStack, locale, properties);
         // Unlike LEN, a null value gives an empty string rather than #N/A.
         if (objectStringArray == null)
             return "";
         String targetStr = objectStringArray.toString();
-        // toLowerCase() uses the default locale, not the locale parameter.
-        return (targetStr != null) ? targetStr.toLowerCase() : "";
+        // Without a language this is the default locale, not the locale parameter.
+        return (targetStr != null) ? targetStr.toLowerCase(language) : "";
+    }
+
+    /**
+     * Get the locale whose casing rules apply, from the optional second parameter.
+     *
+     * @param topNode    Node the equation is being evaluated from. Can be null.
+     * @param nodeStack  Stack of nodes we are in. Can be null.
+     * @param locale     Localization information used to evaluate the parameter.
+     * @param properties Properties to use.
+     * @return The requested locale, or the default locale if the language is omitted or empty.
+     * @throws EquationException if the language is not a known two-letter code.
+     */
+    private Locale computeLanguage(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
+        if (children.size() < 2)
+            return Locale.getDefault();
+
+        Object objectLanguage = getChild(1).evaluateScalar(topNode, nodeStack, locale, properties);
+        String tag = (objectLanguage != null) ? objectLanguage.toString().trim() : "";
+        if (tag.length() == 0)
+            return Locale.getDefault();
+
+        Locale language = Locale.forLanguageTag(tag.replace('_', '-'));
+        // forLanguageTag() never fails, so check that it found a real language.
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language.getLanguage()))
+            throw new EquationException("Unknown language for LOWER(): " + tag, 1);
+        return language;
     }
 
 }
